Every cast iron block spells out its own chain of block properties, and most of those chains are copies of each other. Strength, tool requirement, map colour and sound are repeated a dozen times, so a new piece or a retune of the family can easily drift from the rest without anyone noticing. Separately, the creative tab hook lists the blocks a second time by hand, so a block can be registered and then left out of the tab. The family's properties should come from one shared definition. The building blocks tab should follow registration on its own, with the same eleven blocks in the same order and the stand-in still left out.

Today the class builds each block from a literal chain on BlockBehaviour.Properties.of(). The solid pieces are the block, the plate, the mascaron and the stairs and slabs of both families. Each one repeats strength(5f, 6f), requiresCorrectToolForDrops, mapColor(MapColor.DEEPSLATE) and sound(SoundType.IRON). The block, plate and mascaron also add the IRON_XYLOPHONE instrument. The lighter pieces are the grate, screen, door and trapdoor. They repeat requiresCorrectToolForDrops, DEEPSLATE, noOcclusion and SoundType.COPPER_GRATE, and differ only in strength and in a few extra predicates. Nothing ties these copies together. Changing the family's hardness means touching seven declarations, and missing one gives a stair that breaks at a different speed from its block.

The second weakness is in registerModBlocks. The listener calls entries.accept on eleven fields written out by hand. That is a second inventory of the blocks, kept in sync with the field declarations only by discipline. A new block registered through registerBlock would get a block item but never reach the building blocks tab until someone also edits the listener. The stand-in block is kept out only because nobody lists it, which is easy to misread as an oversight.

My fix for the properties is a few private factory methods that each return a fresh Properties. solidCastIron covers the shared solid chain, and resonantCastIron is that chain plus the xylophone instrument. lightCastIron takes the destroy time and blast resistance as parameters and carries the common light chain with noOcclusion and copper grate sounds. Declarations then add only what is special to them. The grate keeps its four Blocks::never predicates, and the trapdoor keeps its isValidSpawn(Blocks::never).

Each call has to return a new instance, and this is the main trap in the approach. A single shared static Properties would look tidier, but registerBlock calls settings.setId on whatever it receives. A shared instance would be stamped with each block's key in turn, and every block built from it would carry the wrong id. A method that calls Properties.of() anew sidesteps that.

I also considered deriving the stairs and slabs from the registered block with a full copy of its properties, the way vanilla stairs often do. That would probably carry the instrument across as well, and the stairs and slabs do not have it today. It would also tie their properties to whatever the base block becomes. Plain shared factories keep today's split exactly: the block, plate and mascaron are resonant, and the stairs and slabs are not.

For the tab, registerBlock records every block it registers, in order, in a private list. registerModBlocks then iterates that list inside the listener. The stand-in still has to be registered with its block item, because the model family in datagen uses it as a base. So it goes through a separate registerUnlistedBlock, which does the registration without recording it. registerBlock becomes that method plus the append.

A boolean flag on registerBlock would also work. But a bare true or false at twelve call sites says less than a method name, and the existing three-argument signature keeps its meaning for every block that belongs in the tab.

Static initialization order matters for the list just as it already does for the stairs. Field initializers run in textual order, and registerBlock appends to the list from inside them. So BUILDING_TAB_BLOCKS must be declared above CAST_IRON_BLOCK. Declared further down, it would still be null when the first registerBlock runs, and class loading would fail. I put it first in the class and say so in its comment, matching the existing warning on the stairs.

The listener reads the list lazily, whenever the tab contents are rebuilt. By then the list is complete, because calling registerModBlocks has already forced class initialization before the body runs. The list is private and only the private registration methods touch it, so nothing can grow it afterwards.

Here is the door before and after. Today strength(3f) sets destroy time 3 and blast resistance 3, with requiresCorrectToolForDrops, DEEPSLATE, noOcclusion and COPPER_GRATE. After the change it is lightCastIron(3f, 3f), which gives the same two numbers and the same four settings, since the single-argument strength just sets both values. The screen becomes lightCastIron(0.5f, 3f), and the grate becomes lightCastIron(3f, 6f) plus its predicates. The order of builder calls differs slightly, for example noOcclusion now comes after mapColor on the grate. These are independent setters, so the resulting properties are the same.

For the tab, today the listener accepts CAST_IRON_BLOCK, STAIRS, SLAB, PLATE, PLATE_STAIRS, PLATE_SLAB, MASCARON, GRATE, SCREEN, DOOR and TRAPDOOR. That is exactly the declaration order of the eleven fields that call registerBlock. After the change the list holds those same eleven in that same order, and CAST_IRON_BLOCK_STANDIN is absent because it goes through registerUnlistedBlock. The tab output is unchanged.

Several comments become false and need mending. The CAST_IRON_BLOCK comment quotes strength(5f, 6f), which no longer appears there. The door comment explains the single-argument strength, which is gone. The registerBlock comment describes a method that now delegates. The registerModBlocks comment says blocks are appended "in the order accepted here" and that the stand-in is "not added here". The class header still holds: eleven blocks reach the tab, fields are built during class initialization, and registerModBlocks forces that load and hooks the listener.

Callers see nothing new. Every public field keeps its name, type and registered id, and getRK and registerModBlocks keep their signatures. The datagen providers keep reading the same fields, and the stand-in is still registered for the model family. The new imports are java.util.ArrayList and java.util.List. NoteBlockInstrument, SoundType, MapColor and Blocks all remain in use.

A test should pin down two things. First, for every block it should check the destroy time, explosion resistance and correct-tool requirement against today's values: 5 and 6 for the solid family, 3 and 6 for the grate, 0.5 and 3 for the screen, 3 and 3 for the door and trapdoor, and 0 and 0 without a tool requirement for the stand-in. It should also check that only the block, plate and mascaron have the xylophone instrument. Second, it should check that the building blocks tab contains exactly the eleven blocks in declaration order, without the stand-in.

@@ -8,6 +8,8 @@
  */
 package net.zalvetix.castiron.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -37,18 +39,21 @@
 
 public class ModBlocks {
     /**
-     * Rotated pillar, so the block carries an axis state; strength(5f, 6f) sets destroy time 5 and
-     * blast resistance 6, and requiresCorrectToolForDrops means nothing drops unless a correct
-     * tool is used, which the pickaxe tag in ModBlockTagsProvider supplies.
+     * Blocks that registerModBlocks puts in the building blocks tab, in registration order. It
+     * must stay declared above every block field: registerBlock appends to it while the static
+     * initializer runs, and a list declared further down would still be null at that point.
+     */
+    private static final List<Block> BUILDING_TAB_BLOCKS = new ArrayList<>();
+
+    /**
+     * Rotated pillar, so the block carries an axis state; resonantCastIron gives destroy time 5
+     * and blast resistance 6, and its correct-tool requirement means nothing drops unless a
+     * correct tool is used, which the pickaxe tag in ModBlockTagsProvider supplies.
      */
     public static final Block CAST_IRON_BLOCK = registerBlock(
             "cast_iron_block",
             RotatedPillarBlock::new,
-            BlockBehaviour.Properties.of().strength(5f, 6f)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.DEEPSLATE)
-                    .instrument(NoteBlockInstrument.IRON_XYLOPHONE)
-                    .sound(SoundType.IRON)
+            resonantCastIron()
     );
     /**
      * The stair factory reads CAST_IRON_BLOCK.defaultBlockState() while this static initializer
@@ -58,27 +63,17 @@
     public static final Block CAST_IRON_STAIRS = registerBlock(
             "cast_iron_stairs",
             (props) -> new StairBlock(CAST_IRON_BLOCK.defaultBlockState(), props),
-            BlockBehaviour.Properties.of().strength(5f, 6f)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.DEEPSLATE)
-                    .sound(SoundType.IRON)
+            solidCastIron()
     );
     public static final Block CAST_IRON_SLAB = registerBlock(
             "cast_iron_slab",
             SlabBlock::new,
-            BlockBehaviour.Properties.of().strength(5f, 6f)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.DEEPSLATE)
-                    .sound(SoundType.IRON)
+            solidCastIron()
     );
     public static final Block CAST_IRON_PLATE = registerBlock(
             "cast_iron_plate",
             Block::new,
-            BlockBehaviour.Properties.of().strength(5f, 6f)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.DEEPSLATE)
-                    .instrument(NoteBlockInstrument.IRON_XYLOPHONE)
-                    .sound(SoundType.IRON)
+            resonantCastIron()
     );
     /**
      * Same ordering rule as the cast iron stairs: CAST_IRON_PLATE must be initialized first
@@ -87,27 +82,17 @@
     public static final Block CAST_IRON_PLATE_STAIRS = registerBlock(
             "cast_iron_plate_stairs",
             (props) -> new StairBlock(CAST_IRON_PLATE.defaultBlockState(), props),
-            BlockBehaviour.Properties.of().strength(5f, 6f)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.DEEPSLATE)
-                    .sound(SoundType.IRON)
+            solidCastIron()
     );
     public static final Block CAST_IRON_PLATE_SLAB = registerBlock(
             "cast_iron_plate_slab",
             SlabBlock::new,
-            BlockBehaviour.Properties.of().strength(5f, 6f)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.DEEPSLATE)
-                    .sound(SoundType.IRON)
+            solidCastIron()
     );
     public static final Block CAST_IRON_MASCARON = registerBlock(
             "cast_iron_mascaron",
             RotatedPillarBlock::new,
-            BlockBehaviour.Properties.of().strength(5f, 6f)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.DEEPSLATE)
-                    .instrument(NoteBlockInstrument.IRON_XYLOPHONE)
-                    .sound(SoundType.IRON)
+            resonantCastIron()
     );
     /**
      * Strength 3 makes this quicker to break than the solid pieces; noOcclusion plus the
@@ -117,11 +102,7 @@
     public static final Block CAST_IRON_GRATE = registerBlock(
             "cast_iron_grate",
             WaterloggedTransparentBlock::new,
-            BlockBehaviour.Properties.of().strength(3f,6f)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()
-                    .mapColor(MapColor.DEEPSLATE)
-                    .sound(SoundType.COPPER_GRATE)
+            lightCastIron(3f, 6f)
                     .isValidSpawn(Blocks::never)
                     .isRedstoneConductor(Blocks::never)
                     .isSuffocating(Blocks::never)
@@ -134,38 +115,26 @@
     public static final Block CAST_IRON_SCREEN = registerBlock(
             "cast_iron_screen",
             IronBarsBlock::new,
-            BlockBehaviour.Properties.of().strength(0.5f,3f)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.DEEPSLATE)
-                    .noOcclusion()
-                    .sound(SoundType.COPPER_GRATE)
-    );
-    /**
-     * Single-argument strength sets both destroy time and blast resistance to 3;
+            lightCastIron(0.5f, 3f)
+    );
+    /**
+     * Destroy time and blast resistance are both 3;
      * BlockSetType.STONE supplies the open and close sounds and opening behaviour.
      */
     public static final Block CAST_IRON_DOOR = registerBlock(
             "cast_iron_door",
             (props) -> new DoorBlock(BlockSetType.STONE, props),
-            BlockBehaviour.Properties.of().strength(3f)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.DEEPSLATE)
-                    .noOcclusion()
-                    .sound(SoundType.COPPER_GRATE)
+            lightCastIron(3f, 3f)
     );
     public static final Block CAST_IRON_TRAPDOOR = registerBlock(
             "cast_iron_trapdoor",
             (props) -> new TrapDoorBlock(BlockSetType.STONE, props),
-            BlockBehaviour.Properties.of().strength(3f)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.DEEPSLATE)
-                    .noOcclusion()
-                    .sound(SoundType.COPPER_GRATE)
+            lightCastIron(3f, 3f)
                     .isValidSpawn(Blocks::never)
     );
 
-    // Stand-in base block for the cast iron stairs and slab model family
-    public static final Block CAST_IRON_BLOCK_STANDIN = registerBlock(
+    // Stand-in base block for the cast iron stairs and slab model family; kept out of the creative tab
+    public static final Block CAST_IRON_BLOCK_STANDIN = registerUnlistedBlock(
             "cast_iron_block_standin",
             Block::new,
             BlockBehaviour.Properties.of().strength(0,0)
@@ -174,11 +143,54 @@
     );
 
     /**
+     * Shared properties of the solid cast iron pieces: destroy time 5, blast resistance 6, a
+     * correct tool needed for drops, deepslate map colour and iron sounds. Each call builds a
+     * fresh Properties, because registerBlock stamps the block id onto the instance it receives.
+     */
+    private static BlockBehaviour.Properties solidCastIron() {
+        return BlockBehaviour.Properties.of().strength(5f, 6f)
+                .requiresCorrectToolForDrops()
+                .mapColor(MapColor.DEEPSLATE)
+                .sound(SoundType.IRON);
+    }
+
+    /**
+     * Solid cast iron that also gives a note block placed on it the iron xylophone instrument.
+     */
+    private static BlockBehaviour.Properties resonantCastIron() {
+        return solidCastIron().instrument(NoteBlockInstrument.IRON_XYLOPHONE);
+    }
+
+    /**
+     * Shared properties of the light cast iron pieces with the given destroy time and blast
+     * resistance: a correct tool needed for drops, deepslate map colour, no occlusion and copper
+     * grate sounds. Like solidCastIron, each call builds a fresh Properties.
+     */
+    private static BlockBehaviour.Properties lightCastIron(float destroyTime, float explosionResistance) {
+        return BlockBehaviour.Properties.of().strength(destroyTime, explosionResistance)
+                .requiresCorrectToolForDrops()
+                .mapColor(MapColor.DEEPSLATE)
+                .noOcclusion()
+                .sound(SoundType.COPPER_GRATE);
+    }
+
+    /**
+     * Registers the block and its item through registerUnlistedBlock, then records the block so
+     * registerModBlocks puts it in the building blocks tab in declaration order.
+     */
+    private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings) {
+        Block block = registerUnlistedBlock(name, blockFactory, settings);
+        BUILDING_TAB_BLOCKS.add(block);
+        return block;
+    }
+
+    /**
      * Sets the block resource key from CastIron.MOD_ID and name on the properties before the
      * factory runs, so the block is built already carrying its id; then registers the block item,
      * then the block under the same identifier, returning the registered block for the field.
-     */
-    private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings) {
+     * The block is not added to any creative tab.
+     */
+    private static Block registerUnlistedBlock(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings) {
         Block block = blockFactory.apply(settings.setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(CastIron.MOD_ID, name))));
         registerBlockItem(name, block);
         return Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath(CastIron.MOD_ID, name), block);
@@ -194,24 +206,16 @@
     }
 
     /**
-     * Calling this static method initializes the class, running every registerBlock above; the
-     * listener then appends blocks to the tab in the order accepted here. CAST_IRON_BLOCK_STANDIN
-     * is registered but not added here.
+     * Calling this static method initializes the class, running every registration above; the
+     * listener then appends every block that went through registerBlock to the tab, in declaration
+     * order. CAST_IRON_BLOCK_STANDIN goes through registerUnlistedBlock and is not added.
      */
     public static void registerModBlocks() {
         CastIron.LOGGER.info("Registering Mod Blocks for " + CastIron.MOD_ID);
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(entries -> {
-            entries.accept(CAST_IRON_BLOCK);
-            entries.accept(CAST_IRON_STAIRS);
-            entries.accept(CAST_IRON_SLAB);
-            entries.accept(CAST_IRON_PLATE);
-            entries.accept(CAST_IRON_PLATE_STAIRS);
-            entries.accept(CAST_IRON_PLATE_SLAB);
-            entries.accept(CAST_IRON_MASCARON);
-            entries.accept(CAST_IRON_GRATE);
-            entries.accept(CAST_IRON_SCREEN);
-            entries.accept(CAST_IRON_DOOR);
-            entries.accept(CAST_IRON_TRAPDOOR);
+            for (Block block : BUILDING_TAB_BLOCKS) {
+                entries.accept(block);
+            }
         });
     }
 
